The forecast row tests only bind a complete forecast item or no item at all. Real forecast responses can be partial: an entry with no fields, one whose weather list is empty, a weather entry without an icon, or a timestamp before the epoch. None of these shapes is checked, so a change to the layout expressions or the adapters could break them without any test failing. The row should show whatever parts are present and fall back to the usual defaults for the rest. The icon table should cover both day and night codes, and the temperature and capitalisation rules should be pinned at their edges.

Today the tests exercise the row in exactly two states. In one, a full item parsed from `ITEM` carries a dt, a main block with three temperatures and one weather entry with both a description and an icon. In the other, no item is set and the defaults are bound. Between those two there is a range of partial items that Gson will happily produce from a forecast response, and none of them is looked at. The row's expressions reach through `item.main` and `item.weather[0]`, so partial items are precisely where a careless change to the layout or the adapters would go wrong.

The shapes I want to cover follow from the JSON that `ITEM` shows. The first is an object with no fields at all, "{}". Gson gives an item with a zero dt, a null main and a null weather list. It should render the same way as a null item: Thursday, 00:00, three "0°" texts, an empty condition and no icon. That matches what `aNullItemGivesTheDefaults` already expects, so the two tests read as a pair.

The second shape is partial. It has a dt of -86400, a main block holding only a temp of -0.4, and an empty weather list. Data binding's generated code probably looks up index 0 of a list through a bounds-checked helper that yields null, rather than throwing, when the list is shorter. So the condition should stay empty and no icon should be set. The temp of -0.4 should show as "0°", just as `adaptersRules` already shows for `setTemp(text, -0.4)`, and the missing min and max should read as 0. The negative dt covers the other side of the epoch. One day before 1970-01-01 in UTC is Wednesday 31 December 1969 at 00:00, so the row should show "Wednesday" and "00:00". Nothing currently checks that the date adapters handle a timestamp below zero.

The third shape has one weather entry with a description of "fog" and no icon. It reuses the dt of `ITEM`, 1767189600. The constant's comment already puts that at Wednesday 14:00 in UTC. With no main block the temperatures are "0°", the condition should be "Fog", and the image should stay empty.

Here are two concrete inputs. Under the present tests, binding "{}" or the partial item is simply never done, so a change that made `item.weather[0]` throw on an empty list would go unnoticed. Under the new tests, binding the partial item must give "Wednesday", "00:00", "0°", "0°", "0°" and an empty condition. Binding the no-icon item must give "Wednesday", "14:00", "0°", "0°", "0°" and "Fog", with a null drawable.

Each new test binds a freshly inflated row, because `setUp` inflates a new binding per test. So the "no drawable" and "empty condition" checks do not depend on whether `setIcon` and `setCapitalize` clear the view or do nothing when they get null. Either way nothing has set them yet. That is deliberate. I want the tests to pin what the user sees and not an adapter detail that the null-item test does not fix either.

All three new tests parse JSON, set the item and run `executePendingBindings`, the same steps `showsTheItemAfterABindingPass` takes. I could repeat those three lines in each test, but a small private helper next to `assertRow` keeps each test down to its input and its expected row. I leave the existing test as it is, with its comment about why the pending pass is run at once. That comment explains the step for the first reader, and the helper only reuses it.

The new JSON strings go next to `ITEM` as constants, each with a comment that says what it lacks and what it should show, in the style of the comment on `ITEM`. `ITEM` itself stays package-visible and unchanged, since another test in the program reads `ForecastRowTest.ITEM`. The new constants are private because nothing outside this class needs them.

The icon table in `adaptersRules` mixes day and night codes but lists only clouds under both suffixes. It never lists rain at all, because rain is only reached through `ITEM`. I extend the table with "01n", "09n", "10n", "11n", "13d" and "50n", so every case the table knows except rain, which gets only "10n", is exercised with both a "d" and an "n" code. The assert message is still the icon code, so a failure still names its case. The "12d" check after the loop stays where it is, and it still runs after a drawable has been set, so it keeps proving that an unknown code clears the image.

For temperatures, `adaptersRules` checks -2.6 and -0.4, both below zero. I add 99.6, which should round up to "100°", so the rule is also pinned where the text gains a digit. For capitalisation, the only cases are "light rain" through the row and the empty string. I add a single letter, "a" becoming "A", and a word that is already capitalised, "Snow", which must stay "Snow". Together they bound the rule from both sides: the first letter is raised, and nothing else is touched.

The file's opening comment lists what the test covers. Since I am adding items with missing parts, it should say so, or it would understate the class. I change that sentence and leave the note about the time zone intact.

Some checks I deliberately leave out. One is a temperature of exactly one half, since I do not want to pin a rounding mode that the present tests do not already imply. Another is an icon code shorter than two characters, whose handling the existing lines give no hint of. No existing check is loosened or removed. `assertRow`'s reliance on children 3 to 5 of the card's first child is used unchanged by the new tests, so its comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises a forecast row binding inflated under the app theme. It covers one item shown after a
- * binding pass, the defaults for a null item, which variable ids setVariable takes, and the
- * adapters' rules. setUp switches the default zone to UTC because the date adapters read it, and
+ * binding pass, the defaults for a null item, items with missing parts, which variable ids
+ * setVariable takes, and the adapters' rules at their edges. setUp switches the default zone to UTC
+ * because the date adapters read it, and
  * tearDown restores the zone captured at construction.
  */
 package com.quavivel.weatherbilli;
@@ -42,6 +43,17 @@
    */
   static final String ITEM = "{\"dt\":1767189600,\"main\":{\"temp\":21.6,\"temp_min\":18.2,"
       + "\"temp_max\":23.9},\"weather\":[{\"description\":\"light rain\",\"icon\":\"10d\"}]}";
+  /** An item with no fields, so dt is 0 and main and weather are null. */
+  private static final String EMPTY_ITEM = "{}";
+  /**
+   * dt is one day before the epoch, Wednesday 00:00 in UTC. main has only temp, which rounds to 0,
+   * and the weather list is empty, so there is no entry at index 0.
+   */
+  private static final String PARTIAL_ITEM =
+      "{\"dt\":-86400,\"main\":{\"temp\":-0.4},\"weather\":[]}";
+  /** The same dt as ITEM, no main, and one weather entry with a description but no icon. */
+  private static final String NO_ICON_ITEM =
+      "{\"dt\":1767189600,\"weather\":[{\"description\":\"fog\"}]}";
 
   private final TimeZone zone = TimeZone.getDefault();
   private ForecastRowNewBinding binding;
@@ -66,6 +78,30 @@
     binding.executePendingBindings();
     assertRow("Wednesday", "14:00", "22°", "18°", "24°", "Light rain");
     assertEquals(R.drawable.rain, shadowOf(binding.rowImage.getDrawable()).getCreatedFromResId());
+  }
+
+  @Test
+  public void anEmptyItemGivesTheDefaults() {
+    // An item with no fields binds just as a null item does.
+    bind(EMPTY_ITEM);
+    assertRow("Thursday", "00:00", "0°", "0°", "0°", "");
+    assertNull(binding.rowImage.getDrawable());
+  }
+
+  @Test
+  public void aPartialItemShowsWhatItHas() {
+    // The empty weather list leaves no entry at index 0, so the condition stays empty and no icon
+    // is set. The missing min and max read as 0, and a dt before the epoch still names its day.
+    bind(PARTIAL_ITEM);
+    assertRow("Wednesday", "00:00", "0°", "0°", "0°", "");
+    assertNull(binding.rowImage.getDrawable());
+  }
+
+  @Test
+  public void aWeatherEntryWithoutAnIconShowsOnlyTheCondition() {
+    bind(NO_ICON_ITEM);
+    assertRow("Wednesday", "14:00", "0°", "0°", "0°", "Fog");
+    assertNull(binding.rowImage.getDrawable());
   }
 
   @Test
@@ -95,8 +131,11 @@
   @Test
   public void adaptersRules() {
     ImageView image = binding.rowImage;
-    String[][] icons = {{"01d", "clear"}, {"02n", "clouds"}, {"03d", "clouds"}, {"04n", "clouds"},
-        {"09d", "drizzle"}, {"11d", "thunderstorm"}, {"13n", "snow"}, {"50d", "haze"}};
+    // Each case is listed with both its day and its night code.
+    String[][] icons = {{"01d", "clear"}, {"01n", "clear"}, {"02n", "clouds"}, {"03d", "clouds"},
+        {"04n", "clouds"}, {"09d", "drizzle"}, {"09n", "drizzle"}, {"10n", "rain"},
+        {"11d", "thunderstorm"}, {"11n", "thunderstorm"}, {"13n", "snow"}, {"13d", "snow"},
+        {"50d", "haze"}, {"50n", "haze"}};
     for (String[] icon : icons) {
       CustomBindingAdapterKt.setIcon(image, icon[0]);
       // Looking drawables up by name lets the table hold names. Each assert's message is the icon
@@ -113,8 +152,21 @@
     assertEquals("-3°", text.getText().toString());
     CustomBindingAdapterKt.setTemp(text, -0.4);
     assertEquals("0°", text.getText().toString());
+    CustomBindingAdapterKt.setTemp(text, 99.6);
+    assertEquals("100°", text.getText().toString());
     CustomBindingAdapterKt.setCapitalize(text, "");
     assertEquals("", text.getText().toString());
+    // A single letter is raised, and a word that is already capitalised is left as it is.
+    CustomBindingAdapterKt.setCapitalize(text, "a");
+    assertEquals("A", text.getText().toString());
+    CustomBindingAdapterKt.setCapitalize(text, "Snow");
+    assertEquals("Snow", text.getText().toString());
+  }
+
+  /** Parses json as an item, sets it and runs the pending binding pass at once. */
+  private void bind(String json) {
+    binding.setItem(new Gson().fromJson(json, ForecastModel.ForecastItem.class));
+    binding.executePendingBindings();
   }
 
   private void assertRow(String day, String time, String temp, String min, String max,
